The category tree always shows every group and every child, so a shopper looking for one category among many has to scroll and open groups by hand. Let the adapter's users narrow the tree with setKeyword: a group whose name contains the keyword stays with all its children, other groups keep only their matching children or disappear, and a null or blank keyword shows everything again. The highlighted category must stay the right one while narrowed, and getContentGroup and getContentChild should turn row positions back into positions in the full content. Without a keyword nothing changes.

Today the adapter is a direct window onto the array it is given. setContent stores the array and notifies, getGroupCount returns its length or 0 when it is null, and getGroup indexes it with the row position it receives. There is no notion of a row that exists in the content but is not shown, so the only way to narrow the tree is for the caller to build a smaller array and pass that to setContent.

That workaround goes wrong because of selection. setSelect keeps a group and a child position, and the row views compare their own position against them. If a caller handed over a smaller array, the stored positions would silently point at different categories. The caller would also have to copy category objects to trim their children, since the children live in an array on the group itself. I want the narrowing to happen where positions are interpreted, which is here.

The central decision is what a position means once a keyword is active. The list widget counts only the rows it shows, so every method it calls has to take shown positions. Selection is different: it names a category, and that category has to survive the keyword changing on every keystroke. So setSelect keeps speaking in positions of the array given to setContent, and the adapter translates a shown position to a content position before it compares.

The translation needs little state. While a keyword is set I keep a list of the content positions of the shown groups and, parallel to it, a list of child positions for each. Nothing is copied from the categories and the caller's array is never modified. Dropping the keyword simply bypasses both lists, so the full tree returns without the content having to be set again.

I considered building those lists all the time, with an empty keyword matching everything, which would remove the branches in the count methods. I decide against it because the lists are a snapshot, whereas today the counts are read from the array on each call. If some caller changes the array in place and then notifies, the present code picks that up. With no keyword, my version still reads the array directly, so that behaviour is kept. While a keyword is active, such a caller has to call setContent or setKeyword again.

Take a content of two groups: Fruit with Apple and Pear, then Drinks with Juice and Water. Today getGroupCount gives 2 and getGroup(0) gives Fruit, whatever the shopper is looking for. With the keyword "water", the shown groups are the single content position 1 and its shown children are the single content position 1. getGroupCount gives 1, getGroup(0) gives Drinks, getChildrenCount(0) gives 1 and getChild(0, 0) gives Water.

The same example shows why the row comparisons must change too. The selection fields start at 0 and 0, which means Fruit and Apple. With the present comparison, the only shown rows sit at group 0 and child 0, so Drinks and Water would both be highlighted although nobody chose them. With translated positions the comparison is 1 against 0, and both stay unmarked. If the selection is group 1, child 1 instead, the translated comparison marks Drinks and Water, which is correct.

For matching, a group whose own name contains the keyword keeps all its children: someone typing "drinks" wants to see what is in Drinks, not an empty heading. A group that does not match stays only if at least one child does, and then shows just those children. Both sides are lowered with Locale.ROOT, so case does not matter and the result does not depend on the device language. Surrounding spaces are trimmed, and a blank or null keyword means no narrowing.

Missing data has to stay harmless. The row views already show an empty name for a missing category, and the array of children may be null. While a keyword is active, a null group is skipped, a null name never matches, and a null child array contributes no children. A null content leaves both lists empty, so the group count is 0 and getGroup never reaches the array. A keyword set before the content arrives is kept, and setContent applies it to the new array before notifying.

Callers need a way back from a shown position. A click listener receives the row's group and child position, and passing these straight to setSelect would be wrong while a keyword is active. getContentGroup and getContentChild do that translation; with no keyword they return their argument, and for a position that is not shown under a keyword they return -1. ShopActivity calls setSelect, setContent and getGroupCount without setting a keyword, so it keeps getting the results it gets now. If it later gains a search box, its click handling probably has to go through these two methods.

The ids deserve the same treatment. getGroupId and getChildId currently return the row position. As I understand the platform's expandable list, it finds expanded groups again by their id after a data change. If the id stayed the shown position, an open Fruit at 0 would probably hand its open state to Drinks when the keyword moves Drinks to 0. Returning the content position makes the id follow the category. With no keyword the two are equal, so the ids are what they are today.

setKeyword notifies by itself, as setContent does, because the set of rows changes and the widget must not keep old counts. setSelect stays as it is and only records positions; making it notify would be a separate change in behaviour that this feature does not need. Its comment does need a sentence saying which positions it takes, since there are now two kinds. The class comment gets the same distinction.

A test should pin down the Fruit and Drinks example: counts, lookups and translated positions under "water", under "DRINKS" with both children kept, and under a keyword that matches nothing, where the group count is 0. It should check that a null and a blank keyword restore the full tree, that setContent reapplies an active keyword, and that null groups, names and child arrays are tolerated. For the rows, it should bind Drinks under "water" with selection 0, 0 and with 1, 1, and expect the name to be unselected and then selected.

@@ -4,7 +4,9 @@
  * Counts and lookups all go through getGroup and getChildrenCount, which give null or 0 for a
  * missing array or an out-of-range position, so the row views show an empty name instead of
  * failing. setSelect stores one group and child position, and the rows compare against it to set
- * the selected state of their name text.
+ * the selected state of their name text. setKeyword narrows the tree to matching names: row
+ * positions then count only the rows shown, while setSelect keeps using positions in the array
+ * given to setContent.
  */
 package com.torrator.xiaoyj.view.adapter;
 
@@ -18,6 +20,10 @@
 import com.torrator.xiaoyj.R;
 import com.velnotia.generated.ice.v1.common.CategoryIceModuleVS29;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 超市商品分类：一级分类为组，二级分类为子项（CategoryIceModuleVS29）；选中的组和子项高亮
  */
@@ -29,6 +35,16 @@
     private CategoryIceModuleVS29[] mCategories;
     private int mSelectGroup;
     private int mSelectChild;
+    /**
+     * Trimmed and in lower case; null while the whole tree is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mCategories of the groups shown, and for each of them the positions of its
+     * children shown. Only used while mKeyword is set.
+     */
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
 
     public CategoryExpandableListAdapter(Context context) {
         this.mContext = context;
@@ -36,13 +52,75 @@
 
     public void setContent(CategoryIceModuleVS29[] categories) {
         this.mCategories = categories;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, with all their children, and groups with
+     * matching children, with just those. Case is ignored; null or blank shows the whole tree.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        int groupCount = mKeyword == null || mCategories == null ? 0 : mCategories.length;
+        for (int i = 0; i < groupCount; i++) {
+            CategoryIceModuleVS29 group = mCategories[i];
+            boolean groupMatches = matches(group);
+            List<Integer> children = new ArrayList<>();
+            if (group != null && group.categoryModuleVS29s != null) {
+                for (int j = 0; j < group.categoryModuleVS29s.length; j++) {
+                    if (groupMatches || matches(group.categoryModuleVS29s[j])) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CategoryIceModuleVS29 category) {
+        return category != null && category.name != null
+                && category.name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns the position of a group row into its position in the array given to setContent, or -1
+     * if a keyword is set and no such row is shown.
+     */
+    public int getContentGroup(int groupPosition) {
+        if (mKeyword == null) {
+            return groupPosition;
+        }
+        return groupPosition >= 0 && groupPosition < mShownGroups.size() ? mShownGroups.get(groupPosition) : -1;
+    }
+
+    /**
+     * The same as getContentGroup, for a child row within its group.
+     */
+    public int getContentChild(int groupPosition, int childPosition) {
+        if (mKeyword == null) {
+            return childPosition;
+        }
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition)
+                ? mShownChildren.get(groupPosition).get(childPosition) : -1;
     }
 
     /**
      * Only records the positions, so rows already on screen show the new selection once they are
      * bound again. Both fields start at 0, so group 0 and its child 0 are marked until this is
-     * called.
+     * called. The positions are those in the array given to setContent, also while a keyword is
+     * set; getContentGroup and getContentChild give them for a row.
      */
     public void setSelect(int group, int child) {
         this.mSelectGroup = group;
@@ -51,11 +129,17 @@
 
     @Override
     public int getGroupCount() {
+        if (mKeyword != null) {
+            return mShownGroups.size();
+        }
         return mCategories == null ? 0 : mCategories.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mKeyword != null) {
+            return groupPosition >= 0 && groupPosition < mShownChildren.size() ? mShownChildren.get(groupPosition).size() : 0;
+        }
         CategoryIceModuleVS29 group = (CategoryIceModuleVS29) getGroup(groupPosition);
         // A group whose child array is null counts as having no children, the same as a group that
         // does not exist.
@@ -64,7 +148,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition >= 0 && groupPosition < getGroupCount() ? mCategories[groupPosition] : null;
+        return groupPosition >= 0 && groupPosition < getGroupCount() ? mCategories[getContentGroup(groupPosition)] : null;
     }
 
     @Override
@@ -74,17 +158,17 @@
         if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
             return null;
         }
-        return mCategories[groupPosition].categoryModuleVS29s[childPosition];
+        return mCategories[getContentGroup(groupPosition)].categoryModuleVS29s[getContentChild(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getContentGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getContentChild(groupPosition, childPosition);
     }
 
     @Override
@@ -100,7 +184,7 @@
         TextView tvName = convertView.findViewById(R.id.tv_category_name);
         CategoryIceModuleVS29 group = (CategoryIceModuleVS29) getGroup(groupPosition);
         tvName.setText(group == null ? "" : group.name);
-        tvName.setSelected(groupPosition == mSelectGroup);
+        tvName.setSelected(getContentGroup(groupPosition) == mSelectGroup);
         return convertView;
     }
 
@@ -114,7 +198,8 @@
         tvName.setText(child == null ? "" : child.name);
         // A child is marked only when both positions match, so with group 0, child 2 selected,
         // child 2 of group 1 stays unmarked.
-        tvName.setSelected(groupPosition == mSelectGroup && childPosition == mSelectChild);
+        tvName.setSelected(getContentGroup(groupPosition) == mSelectGroup
+                && getContentChild(groupPosition, childPosition) == mSelectChild);
         return convertView;
     }
 
